The home screen can open screens the user did not ask for. Each tile blocks only its own repeated tap, so touching two different tiles at almost the same moment sends two navigations. Also, once a full scan has been started and its screen is still due to open, tapping another tile leaves that request alive, and coming back to the home screen later jumps straight to the full scan screen. One visit to the home screen should lead to one screen, and a full scan opening that was left behind should be forgotten.

The home screen has two ways of moving on. Five tiles navigate as soon as they are tapped, and the full scan tile either navigates at once, when a scan is already running, or starts a scan and sets navigatePending, so that the next onResume does the navigating. Both ways have a hole, and both holes come from the same gap: nothing records that this visit to the screen is already on its way somewhere else.

The first hole is in the tiles. Each listener sets isEnabled to false on its own view and then calls navigate. That stops a second tap on the same tile, but it says nothing to the other four or to the full scan tile. Navigation replaces the screen a moment after the call rather than inside it, so for that moment the remaining tiles are still live, and two fingers on two tiles produce two calls.

Take the trash and battery tiles touched together while no scan is pending. Today the trash listener disables trashButton and navigates with toClean, then the battery listener finds its own tile still enabled, disables it and navigates with toEnergy. That is two navigations from one visit. Depending on how the actions are declared in the graph, the second one probably either stacks another screen on top of the first or fails because the current destination has already changed. Neither is wanted.

The second hole is in the deferred navigation. With isScanning false, a tap on the full scan tile calls startScan and sets navigatePending to true. The flag is only cleared inside onResume. If the user taps the trash tile before that resume comes, the home fragment goes onto the back stack with the flag still true. The fragment object survives there even though its view is destroyed, so when the user comes back, onResume sees true and opens the full scan screen, perhaps long after the user has lost interest in it.

For the first hole I add a private boolean, leaving, and route every navigation of this screen through one helper, openScreen. It returns if leaving is already true; otherwise it sets leaving and navigates. For the same two fingers, the trash tap finds leaving false, sets it to true and navigates with toClean, and the battery tap finds it true and does nothing. One navigation goes out, and the first tap wins.

The obvious alternative is to keep the isEnabled idea and disable all six tiles together. I prefer the flag for two reasons. A view queues its click when the finger lifts, and a click already queued is dropped when the view is disabled, so disabling would close the window too, but it means switching six views off and on again where the flag is a single value. The pending case also calls onResume into play, where there is no tap to hang the disabling on, while the flag covers that path without extra work. With the flag in place the five tiles no longer need to disable themselves.

The flag has to be reset somewhere, and onResume is the right spot. A fragment that resumes is the one on display, so its tiles should work again. Resetting only in onCreateView would be riskier, because a navigation that is ignored, for example because the state has already been saved, would leave the same view in place with every tile dead. The reset has to come before the navigatePending check, since that branch goes through openScreen and must be able to set leaving afresh. This also closes the short window after a deferred navigation in which another tile could still fire.

The full scan listener needs its own check on top of the helper. Its first branch does not navigate; it starts a scan. If it relied on openScreen alone, a tap arriving just after the trash tile would still start a scan and set navigatePending while the screen is going away. So it returns early when leaving is true, before touching the tile or the scan. Otherwise it behaves as now: it disables its tile, starts the scan and waits, or opens the full scan screen when a scan is already running.

For the second hole I clear navigatePending in onDestroyView. Clearing it inside openScreen would deal with the tiles, but the view can also go away through a route that does not start at a tile, such as the drawer, which this screen probably shares with the rest of the activity. Tying the flag to the life of the view covers every route. The sequence above then gives true after the full scan tap, false once the view is destroyed, and a return that stays on the home screen.

That must not break the ordinary deferred case. When something covers the activity and then goes away, the fragment is paused and resumed but its view is kept, so onDestroyView does not run, navigatePending stays true and onResume opens the full scan screen as it does today. If the whole activity is recreated, the field starts at false in the new fragment anyway, so nothing is lost that was kept before. The scan itself is left alone; the user who went elsewhere can tap the full scan tile, and while the scan runs it opens that screen at once.

While the scan is pending I deliberately leave the other five tiles usable. Blocking them would give the user a dead screen if the resume is slow to arrive, and the wait depends on what startScan does, which I would still have to check. Letting the user go elsewhere and dropping the deferred opening is the kinder outcome. The helper takes a NavDirections, which the navigation library already provides, so one import is needed. The comments that say each tile disables itself also have to change.

A test should pin four things. Clicking two different tiles before the first navigation lands produces a single navigation, to the first one. A full scan tap following a tile tap starts no scan. Starting a scan, leaving by another tile and returning stays on the home screen with its tiles working. Starting a scan and then pausing and resuming without losing the view still opens the full scan screen exactly once.

@@ -4,7 +4,8 @@
  * is unlocked, and the banner appears only without premium. It then wires the tiles to navigation
  * actions and colours a status line from shared preferences. onResume repeats the chrome setup and
  * finishes a deferred navigation: the full scan tile sets navigatePending after starting a scan,
- * and the next onResume clears that flag and opens the full scan screen.
+ * and the next onResume clears that flag and opens the full scan screen. Only one navigation is
+ * followed per visit, and a deferred one is dropped if the view is destroyed before it runs.
  */
 package live.coolsystem.turbosystemcleaner.fragments
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import live.coolsystem.turbosystemcleaner.App
@@ -29,8 +31,16 @@
 
 class MainFragment : Fragment() {
 
-    // Set when a scan was started here; onResume then opens the full scan screen
+    // Set when a scan was started here; onResume then opens the full scan screen, unless the view
+    // was destroyed in the meantime
     private var navigatePending = false
+
+    /**
+     * True from the moment a navigation is sent until this screen is resumed again. The screen is
+     * replaced only a little after the navigate call, and taps that arrive in between must not
+     * open anything else.
+     */
+    private var leaving = false
 
     /**
      * Assigned in onCreateView from the application object and read only by the full scan click
@@ -45,11 +55,14 @@
      */
     override fun onResume() {
         super.onResume()
+        // A resumed screen is the one on display, so it may navigate again. This comes before the
+        // deferred navigation, which sets the flag anew.
+        leaving = false
         if (navigatePending) {
             // The flag is cleared before navigating, so a later resume of this fragment does not
             // open the full scan screen a second time.
             navigatePending = false
-            findNavController().navigate(MainNavDirections.Companion.toFullScan())
+            openScreen(MainNavDirections.Companion.toFullScan())
         }
         // The `!!` calls throw if the activity or a view id is missing, so this fragment assumes
         // it is hosted by MainActivity's layout.
@@ -101,43 +114,35 @@
         // When a scan is already running, this opens the full scan screen at once. The tile is
         // disabled first, so a second tap does nothing.
         root.findViewById<ImageView>(ViewIds.fullScanButton).setOnClickListener {
+            // No scan is started for a tap that arrives while another screen is already opening.
+            if (leaving) return@setOnClickListener
             root.findViewById<ImageView>(ViewIds.fullScanButton).isEnabled = false
             if (!energyManager.isScanning) {
                 energyManager.startScan(activity)
                 navigatePending = true
-            } else findNavController().navigate(MainNavDirections.Companion.toFullScan())
+            } else openScreen(MainNavDirections.Companion.toFullScan())
         }
 
-        // Each tile follows the same pattern: it disables itself, so a repeated tap cannot fire a
-        // second navigate, and then follows its own nav action.
+        // Each tile hands its own nav action to openScreen, which follows only the first one. A
+        // repeated tap, or a tap on a second tile, therefore cannot fire another navigate.
         root.findViewById<ConstraintLayout>(ViewIds.trashButton).setOnClickListener {
-            val direction = MainNavDirections.Companion.toClean()
-            root.findViewById<ConstraintLayout>(ViewIds.trashButton).isEnabled = false
-            findNavController().navigate(direction)
+            openScreen(MainNavDirections.Companion.toClean())
         }
 
         root.findViewById<ConstraintLayout>(ViewIds.advisorButton).setOnClickListener {
-            val direction = MainNavDirections.Companion.toAntivirus()
-            root.findViewById<ConstraintLayout>(ViewIds.advisorButton).isEnabled = false
-            findNavController().navigate(direction)
+            openScreen(MainNavDirections.Companion.toAntivirus())
         }
 
         root.findViewById<ConstraintLayout>(ViewIds.batteryButton).setOnClickListener {
-            val direction = MainNavDirections.Companion.toEnergy()
-            root.findViewById<ConstraintLayout>(ViewIds.batteryButton).isEnabled = false
-            findNavController().navigate(direction)
+            openScreen(MainNavDirections.Companion.toEnergy())
         }
 
         root.findViewById<ConstraintLayout>(ViewIds.coolButton).setOnClickListener {
-            val direction = MainNavDirections.Companion.toCpu()
-            root.findViewById<ConstraintLayout>(ViewIds.coolButton).isEnabled = false
-            findNavController().navigate(direction)
+            openScreen(MainNavDirections.Companion.toCpu())
         }
 
         root.findViewById<ConstraintLayout>(ViewIds.cleanButton).setOnClickListener {
-            val direction = MainNavDirections.Companion.toRam()
-            root.findViewById<ConstraintLayout>(ViewIds.cleanButton).isEnabled = false
-            findNavController().navigate(direction)
+            openScreen(MainNavDirections.Companion.toRam())
         }
 
         // The key is read with a default of 2, so when nothing has been stored the line shows the
@@ -165,4 +170,23 @@
         }
         return root
     }
+
+    /**
+     * The fragment object outlives its view on the back stack. A deferred navigation belongs to
+     * the visit that started the scan, so it is dropped here and does not fire on a later return.
+     */
+    override fun onDestroyView() {
+        navigatePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the given nav action, unless this visit has already sent one. Every navigation of
+     * this screen goes through here.
+     */
+    private fun openScreen(direction: NavDirections) {
+        if (leaving) return
+        leaving = true
+        findNavController().navigate(direction)
+    }
 }
